A profile's level and tone values, from hueShift through vibrance, can only be overwritten one setter at a time. Once they are edited, the only way back to the starting values is to build a new ProfileSettings, which also throws away the name, code, times, modes, ParamGroup and both maps. Users want a single call that puts just those colour levels back to their defaults and keeps everything else on the profile.

Today the eighteen level and tone fields get their starting values only from their field initializers. Each one takes a Defaults constant, such as Defaults.MAX_CHANNEL_VALUE for lightLevel or Defaults.DEFAULT_TEMPERATURE for tint. After construction the only way to change them is through the individual setters, which store whatever they are given. To undo edits, a caller has to know all eighteen constants and call eighteen setters. The alternative is to do what the codec already does elsewhere and assign a fresh new ProfileSettings(). That loses profileName, profileCode, startTime, endTime, the mode fields, the active flag, the ParamGroup and both Integer-keyed maps. The class owns these defaults, so it should be the one to restore them.

I'm adding one public method at the end of the class that assigns each of the eighteen fields the same Defaults constant its initializer uses, in the same order. The obvious alternative is to pull the initializers into a shared helper that both construction and reset call. That would mean rewriting the field declarations and moving their values away from the comments that list them, so I keep the initializers as they are and repeat the constants once in the reset. The cost is that a future change to one default has to be made in two places. The method's comment names the fields it covers, which makes a mismatch easy to spot in review. I leave lensMode and the three literal-default mode fields alone. They are modes rather than colour levels, and resetting them would go beyond the stated need.

The reset does not touch the nullable fields such as depth, gainBoost or scaleLevel, since those have no default to return to. It also leaves curveMap, toggleMap and paramGroup as they are, even when a caller has set them to null. If a caller set one of the level fields to null, the reset gives it a value again. Callers that unbox getRedLevel or getGreenLevel then stop risking a NullPointerException after a reset. One point needs care. With no serialVersionUID, the derived UID is computed from the fields and from the non-private methods as well. A new public method therefore changes it, just as a field change would. Serialized copies are probably only handed between activities within one run, where both sides share the same class, but that still has to be checked. I'm correcting the header comment, which only mentions the field set, and noting the reset there.

As an example, take a profile that had setLightLevel(100), setTint(3000) and setProfileName with some name. Today getLightLevel returns 100 and getTint returns 3000 until someone overwrites them by hand. After the reset, getLightLevel returns Defaults.MAX_CHANNEL_VALUE and getTint returns Defaults.DEFAULT_TEMPERATURE, and getProfileName still returns the same name.

A test should set every one of the eighteen fields to an odd value, such as -1 or null, then reset. It should compare each getter against the value from a freshly constructed ProfileSettings, so a drifted constant shows up. It should also check that the name, times, modes, active flag and map contents survive the reset.

@@ -4,8 +4,10 @@
  * return values as given with no checks, so any validation falls to callers. Fields with
  * initializers start at the resolved Defaults values, while the name, code, variant, depth, gain,
  * bias, offset, scale, times and productId stay null until set, and unboxing such a null into an
- * int throws NullPointerException. With no serialVersionUID declared, Java derives one from the
- * class shape, so changing the field set stops older serialized forms from reading.
+ * int throws NullPointerException. resetLevelsToDefaults puts the level and tone fields back to
+ * their starting Defaults values. With no serialVersionUID declared, Java derives one from the
+ * class shape, including its fields and non-private methods, so changing either stops older
+ * serialized forms from reading.
  */
 package app.settings;
 
@@ -394,4 +396,30 @@
     public void setProductId(Integer productId) {
         this.productId = productId;
     }
+
+    /**
+     * Puts the eighteen level and tone fields, hueShift through vibrance, back to the same
+     * Defaults values their initializers use. Name, code, times, modes, the active flag, the
+     * ParamGroup and both maps are left as they are.
+     */
+    public void resetLevelsToDefaults() {
+        this.hueShift = Defaults.DEFAULT_ZERO_OFFSET;
+        this.lightLevel = Defaults.MAX_CHANNEL_VALUE;
+        this.midLevel = Defaults.DEFAULT_SHIFT;
+        this.darkLevel = Defaults.DEFAULT_BIAS;
+        this.softness = Defaults.DEFAULT_LEVEL;
+        this.grain = Defaults.DEFAULT_CONTRAST;
+        this.edgeLevel = Defaults.COLOR_TEMP_DAYLIGHT;
+        this.redLevel = Defaults.DEFAULT_GRAIN;
+        this.greenLevel = Defaults.COLOR_TEMP_DAYLIGHT;
+        this.blueLevel = Defaults.SCENE_SEVEN;
+        this.cyanLevel = Defaults.DEFAULT_CURVE;
+        this.magentaLevel = Defaults.DEFAULT_FLASH;
+        this.yellowLevel = Defaults.DEFAULT_HIGH;
+        this.warmth = Defaults.DEFAULT_WHITE_POINT;
+        this.tint = Defaults.DEFAULT_TEMPERATURE;
+        this.shadowTone = Defaults.COLOR_TEMP_TUNGSTEN;
+        this.highlightTone = Defaults.DEFAULT_TINT;
+        this.vibrance = Defaults.DEFAULT_BLUE;
+    }
 }
